On the store-information registration screen, rotating the device or having the app killed in the background loses most of the form. The typed fields come back, but the chosen address, the map location, the business category and the uploaded storefront photo are lost. The user then gets "请选择门店地址" or similar on submit even though they already chose these. The choices and the photo preview should survive recreation of the screen.

Everything the user picks on this screen, except the checkbox and what is typed into the EditTexts, lives only in memory. The picked values sit in `offlineInfoBean` (`code_district`, `longitude`, `latitude`, `trade_category`, `category_name`, `facade_img`) and in the `city` field. The labels that show them are plain TextViews, plus the ImageView preview. When the activity is recreated, `offlineInfoBean` is a fresh object and `city` is null. Android restores EditText contents by itself. TextViews do not keep their text unless the layout sets that, which it probably does not. So the screen comes back looking partly filled or empty, and the confirm branch rejects it. Take a user who picked 广东-深圳-南山, tapped a spot on the map, chose a category and uploaded a photo, then rotated. Today `trade_category` is null after rotation, so confirm stops at "请选择经营类目". The location row also refuses to open because `city` is empty. With the new code, the saved district code, coordinates, category id and name, file URL and city all come back, and confirm goes through to `offlineShopRegister1` with the same values as before the rotation.

I plan to use the standard `onSaveInstanceState` / `onRestoreInstanceState` pair and not read the bundle in `onCreate`. The views are bound in `initView`, which the base class probably calls from its own lifecycle handling. `onRestoreInstanceState` runs after `onCreate` has finished, so `address_text`, `location_choice_text`, `goods_type_text` and `facade_img` are already bound when I write to them. Making the bean Parcelable or Serializable would touch a shared bean class used elsewhere. Saving its few string fields under local keys keeps the change inside this screen.

The photo needs one extra piece of state. Only the server URL is kept today, but the preview in `onActivityResult` is loaded from the local path returned by the picker. I will remember that local path in a new private field when the picker returns, save it, and reload it with `Glide1` on restore. There is one edge case. If the screen is recreated while the upload is still running, the `Common-applyFile` response probably reaches the old instance, so `facade_img` stays empty. Showing the picture anyway would contradict the "请选择门脸图" toast. So I only restore the preview when both the local path and the uploaded URL are present. Otherwise the user simply picks the photo again.

`goods_type_text` always mirrors `category_name`, since both dialog callbacks set them to the same name. I restore the label from the bean field and do not save it separately. The address and location labels are saved as their displayed strings, because they are built from several parts or come from the map result. Absent keys give null, and `setText(null)` shows an empty label, so a first launch or an untouched form behaves as it does today. The `is_icon` checkbox restores itself, and the static `is_icon` that another screen reads is still assigned only on confirm, so nothing changes there.

A test should fill the selections, recreate the activity and then check three things. The address, location and category labels must show the same text. Confirm must issue the register request without a validation toast. A photo whose upload never completed must not come back as a preview.

@@ -55,12 +55,49 @@
     private TextView location_choice_text;
     private Button confirm;
     private String city;
+    //门脸图本地路径，用于页面重建后恢复预览
+    private String facadeImagePath;
     CheckBox checkBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offline_info_1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("city", city);
+        outState.putString("code_district", offlineInfoBean.code_district);
+        outState.putString("address_text", address_text.getText().toString());
+        outState.putString("longitude", offlineInfoBean.longitude);
+        outState.putString("latitude", offlineInfoBean.latitude);
+        outState.putString("location_text", location_choice_text.getText().toString());
+        outState.putString("trade_category", offlineInfoBean.trade_category);
+        outState.putString("category_name", offlineInfoBean.category_name);
+        outState.putString("facade_img", offlineInfoBean.facade_img);
+        outState.putString("facade_image_path", facadeImagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        city = savedInstanceState.getString("city");
+        offlineInfoBean.code_district = savedInstanceState.getString("code_district");
+        address_text.setText(savedInstanceState.getString("address_text"));
+        offlineInfoBean.longitude = savedInstanceState.getString("longitude");
+        offlineInfoBean.latitude = savedInstanceState.getString("latitude");
+        location_choice_text.setText(savedInstanceState.getString("location_text"));
+        offlineInfoBean.trade_category = savedInstanceState.getString("trade_category");
+        offlineInfoBean.category_name = savedInstanceState.getString("category_name");
+        goods_type_text.setText(offlineInfoBean.category_name);
+        offlineInfoBean.facade_img = savedInstanceState.getString("facade_img");
+        facadeImagePath = savedInstanceState.getString("facade_image_path");
+        //仅在图片已上传成功时恢复预览
+        if (!TextHelper.isEmpty(facadeImagePath) && !TextHelper.isEmpty(offlineInfoBean.facade_img)) {
+            Glide1.with(this).load(facadeImagePath).into(facade_img);
+        }
     }
 
     @Override
@@ -185,6 +222,7 @@
                 offlineInfoBean.longitude = data.getStringExtra("longitude");
             } else
             if (requestCode == 10000) {
+                facadeImagePath = data.getStringExtra("image");
                 web.uploadImage(data.getStringExtra("image"));
                 Glide1.with(this).load(data.getStringExtra("image")).into(facade_img);
             }
